Over its 30 years of dates, the planet position test checks only each planet's distance from the Sun. Latitude and longitude are checked at J2000 alone. A series that drifts off the orbital plane, or moves a planet backwards along its orbit, at later dates would still pass. The test should catch both.

The loop in the planet test runs every 97 days from J2000 for 30 years. It reduces each Venus, Saturn and Uranus position straight to a distance in AU and asserts a band for it. The `longitude` and `latitude` helpers are only used afterwards, on the single J2000 point. So the direction of each point over the whole span goes unchecked. A wrong sign or a missing term in the latitude series, or a longitude that runs the wrong way or jumps, would leave the distances in band and go unnoticed.

Two properties hold on every date and are cheap to state. Heliocentric latitude can never exceed the orbit's inclination: about 3.39 degrees for Venus, 2.49 for Saturn and 0.77 for Uranus. I use bounds of 3.5, 2.6 and 0.85 to leave room for perturbations and the ecliptic frame. Also, all three planets move prograde. Between two dates 97 days apart, the forward longitude step, taken modulo 360, must lie strictly between 0 and 180. Venus advances about 155 degrees per step at its mean motion, and its equation of the centre is under a degree, so it stays below 180. Saturn moves about 3 degrees per step and Uranus about 1. Tightening the distance bands instead would not catch a directional error, so these are separate checks.

To reuse each point, the loop keeps the three `Point3D` results in an array instead of discarding them after `distanceAU`. The three distance assertions stay exactly as they are. A small nested loop then checks latitude on each date, and the step since the previous date once a previous date exists. The first date has no step, which is why the previous longitudes start as null. A names array keeps the failure messages readable, in the same style as the existing "jd: Venus" messages. The header comment gains a clause so it still describes what the planet test covers.

Two examples. At J2000, Saturn's latitude of about -2.3 degrees gives an absolute value of 2.3, below the 2.6 bound, so it passes as it does today. If Venus reads 182 degrees at J2000 and about 337 degrees 97 days later, the step is (337 - 182 + 360) % 360 = 155, inside (0, 180). A longitude that ran backwards to 170 instead would give 348 and fail.

@@ -2,7 +2,8 @@
  * Checks the Sun and planet position classes against known values around J2000. The Sun test runs
  * both SunAtTime methods on fresh objects and reads the right ascension, declination and distance
  * each leaves in its fields. The planet test turns heliocentric Point3D results, in kilometres,
- * into distance in AU and longitude and latitude through three helpers.
+ * into distance in AU and longitude and latitude through three helpers, and follows all three
+ * over 30 years of dates to keep latitude within each orbit's inclination and motion prograde.
  */
 package earth.tool.geophysic;
 
@@ -64,14 +65,31 @@
     @Test
     void venusSaturnAndUranusHeliocentricPositionsInKm() {
         // Every 97 days over 30 years, about 113 dates, which is longer than Saturn's orbit of
-        // about 29.5 years.
+        // about 29.5 years. Latitude stays within each inclination (Venus 3.39, Saturn 2.49,
+        // Uranus 0.77 degree) and every planet moves forward in longitude between dates.
+        String[] names = {"Venus", "Saturn", "Uranus"};
+        double[] maxLatitude = {3.5, 2.6, 0.85};
+        double[] previous = null;
         for (double jd = J2000; jd < J2000 + 30 * 365.25; jd += 97) {
-            double venus = distanceAU(new Venus().calculateHeliocentricPosAt(jd));
-            double saturn = distanceAU(new Saturn().calculateHeliocentricPosAt(jd));
-            double uranus = distanceAU(new Uranus().calculateHeliocentricPosAt(jd));
+            Point3D[] points = {new Venus().calculateHeliocentricPosAt(jd), new Saturn().calculateHeliocentricPosAt(jd), new Uranus().calculateHeliocentricPosAt(jd)};
+            double venus = distanceAU(points[0]);
+            double saturn = distanceAU(points[1]);
+            double uranus = distanceAU(points[2]);
             assertTrue(venus > 0.718 && venus < 0.729, jd + ": Venus " + venus);
             assertTrue(saturn > 9.0 && saturn < 10.1, jd + ": Saturn " + saturn);
             assertTrue(uranus > 18.2 && uranus < 20.2, jd + ": Uranus " + uranus);
+            double[] longitudes = new double[3];
+            for (int i = 0; i < 3; i++) {
+                longitudes[i] = longitude(points[i]);
+                double lat = latitude(points[i]);
+                assertTrue(Math.abs(lat) < maxLatitude[i], jd + ": " + names[i] + " latitude " + lat);
+                if (previous != null) {
+                    // Forward step in 0..360; prograde motion over 97 days stays below 180.
+                    double step = (longitudes[i] - previous[i] + 360) % 360;
+                    assertTrue(step > 0 && step < 180, jd + ": " + names[i] + " longitude step " + step);
+                }
+            }
+            previous = longitudes;
         }
         // At J2000, from the mean elements: Venus's mean longitude 182.0 within its 0.8 degree
         // equation of the centre; Saturn at 45.7, 9.18 AU, 2.3 degrees south of the ecliptic;
